When a request carries no observer, its outcome goes nowhere: a failed call is dropped silently, and a successful one is equally unheard. Fire-and-forget calls therefore cannot be monitored without attaching an observer to every single request.

Let whoever creates the scene supply one stand-in observer that hears the outcome, success or failure, when the request has none of its own. A request's own observer must keep precedence and remain the only one told. Supplying a stand-in is optional, and scenes without one must behave exactly as they do today, including staying silent when nobody listens.

The scene holds a single collaborator, the BaseRequest given to its constructor, and that request is the only source of someone to talk to. Both notifyFailed and notifySuccess ask request.getObserver() and do their work only if the answer is not null. The comment in notifyFailed says it outright: with no observer, failures are dropped silently. That is reasonable as a default, but it leaves no way to opt out short of putting an observer on the request.

That matters most for calls whose sender does not care about the reply, where omitting the observer is the natural thing to do. The person who cares about such a failure is usually not the one who builds the request but the one who starts the scene. So the stand-in belongs on the scene, as an optional setter, and not on BaseRequest, whose own observer keeps its present meaning.

I considered serving failures only, since that is what the comment complains about. But success has the same guard, and notifySuccess has its own remark that a true result from convertResponse without a result bean still reaches the observer. With no observer, that case vanishes too. If I covered only notifyFailed, an odd outcome arriving through the success path would remain unheard. Covering both also keeps the rule easy to state: the stand-in hears what the request's observer would have heard. A caller interested only in failures can leave its success handling empty.

Another choice would be telling both observers every time. I reject that, because a screen that already shows an error would then compete with a general handler showing it again. Precedence is simple: the request's observer if there is one, otherwise the stand-in, otherwise nobody. I put that choice in one small private method, findObserver, so the two notification paths cannot drift apart.

Take a request whose getObserver() returns null and whose call fails. Today ob is null, the guard is false and nothing happens. With a stand-in set, findObserver returns it, the guard is true and its onFailed is called with the wrapped error. Now take a request with observer A on a scene with stand-in B. Today A is told; afterwards findObserver still returns A and B hears nothing. With neither present, findObserver returns null and the silence is the same as before.

Timing needs some care. The lookup currently happens at delivery, not at construction, and I keep that, so an observer attached late is still honoured. The reverse also holds: if a request drops its observer while the call is running, the stand-in receives the outcome. That only affects scenes that were given one, and it seems the right reading of having no observer, but the setter's documentation should say that it is decided at delivery. Since the setter probably runs on a different thread from the notification, I make the field volatile so that a value set before delivery is seen. The stand-in is called from the same place as the request's observer, so it needs no threading rule of its own.

The type stays the plain NetCallback already used for the local variables, so no import is needed. One consequence is that a stand-in shared between scenes may be handed different result beans, and it should not assume a particular one; I note that on the setter. Passing null clears it and restores the silent default. The constructor keeps its signature, so existing creators of the scene are unaffected. The class header comment and the remark in notifyFailed both describe the request's observer as the only listener, so both have to be brought up to date.

A test should use a fake request and recording callbacks. It should pin down that the stand-in receives both a success and a failure when the request has no observer, that it receives nothing when the request has one, and that having neither throws nothing. One further case should clear the request's observer after the scene is built and check that the stand-in is then told.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON POST described by a BaseRequest and hands the result to that request's observer.
+ * Sends a JSON POST described by a BaseRequest and hands the result to that request's observer,
+ * or to the fallback observer set on this scene when the request has none.
  * prepare() copies the URL, cache type and params (as cookies) from the request before the
  * inherited StringNetScene.execute() runs. Parsing and the success decision are delegated to
  * request.convertResponse, and the outcome is read back with request.getResult().
@@ -20,8 +21,35 @@
 
     private final BaseRequest request;
 
+    // Volatile because it may be set on another thread than the one that delivers the outcome.
+    private volatile NetCallback fallbackObserver;
+
     public JsonNetScene(BaseRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets an observer that hears the outcome, success or failure, when the request has no
+     * observer of its own at the time of delivery. It is never called in addition to the
+     * request's observer.
+     * <p>
+     * When shared between scenes it may be handed different kinds of result beans, so it should
+     * not assume a particular one.
+     *
+     * @param fallbackObserver the observer to fall back to, or null to have none
+     */
+    public void setFallbackObserver(NetCallback fallbackObserver) {
+        this.fallbackObserver = fallbackObserver;
+    }
+
+    /**
+     * Picks who hears the outcome: the request's observer first, then the fallback. Returns null
+     * when there is neither.
+     */
+    private NetCallback findObserver() {
+        // Looked up on delivery, so an observer attached to the request late is still honoured.
+        NetCallback observer = request.getObserver();
+        return observer != null ? observer : fallbackObserver;
     }
 
     @Override
@@ -46,8 +74,8 @@
 
     @Override
     protected void notifyFailed() {
-        // With no observer, failures are dropped silently.
-        NetCallback ob = request.getObserver();
+        // With neither an observer on the request nor a fallback, failures are dropped silently.
+        NetCallback ob = findObserver();
         if (ob != null) {
             ob.onFailed(
                     NetErrors.wrapError(
@@ -59,7 +87,7 @@
 
     @Override
     protected void notifySuccess() {
-        NetCallback observer = request.getObserver();
+        NetCallback observer = findObserver();
         if (observer != null) {
             BaseResultData data = request.getResult();
             // A true result from convertResponse without a result bean still reaches the observer
